When a loan bill with no fixed term is recalculated, its expiry date can move earlier. Its unpaid repayment plan is only partly adjusted. With one unpaid row, or for the two repayment ways that repay the principal at maturity, the final unpaid date follows the new expiry. For any other repayment way with several unpaid rows, nothing changes, so rows can stay planned after the bill has already expired.

Every unpaid plan date should fall within the recalculated term. Those other repayment ways should keep their own schedule, but any unpaid row planned after the new expiry should be brought back to it.

Right now doWrite works out the start point, then the term and the new expiry, and writes both to the bill. It then collects the rows of repayplan_entry whose repaystate counts as unpaid. If there is at least one unpaid row, and either there is exactly one or the repayment way passes RepaymentWayEnum.isBqhbdqhx or isBqhblsbq, the last unpaid row's exrepaymentdate is set to the expiry just written. In every other case the code does nothing. The comment above the condition admits this: for other ways those dates are left alone.

That gap only matters when the expiry moves earlier, but that can happen. The new expiry is computed from the latest of the interest start date, the last repayment date and the last interest payment date. For a no-fixed-term bill that result can come before the dates planned when the schedule was first drawn up. Take a bill repaid in installments with three unpaid rows dated 2024-03-31, 2024-06-30 and 2024-09-30, and a recalculated expiry of 2024-08-15. The count is three and the way is neither of the two named ones, so nothing moves. The bill ends on 2024-08-15 while one unpaid installment is still planned for 2024-09-30. That row can never be repaid within the term, and anything downstream that reads the plan sees a date past maturity.

The fix belongs in this class, because this is where the expiry gets rewritten. I want the existing rule kept exactly for the cases it already covers. With a single unpaid row, or one of the two maturity-style ways, the last unpaid row still takes the expiry date whether it moves earlier or later. For the remaining ways I do not want to overwrite the last row the same way. Those schedules spread principal over several dates, and pushing the last row out to a later expiry would stretch the schedule in a way nobody asked for. What is missing is the ceiling: no unpaid date should lie after the expiry. So for those ways, any unpaid row whose exrepaymentdate is strictly after the expiry is pulled back to the expiry, and rows on or before it keep their dates.

I will move the plan handling out of the loop into its own private method that takes the bill. The loop body then reads as recalculate and write term and expiry, then align the plan. The branch for the known ways and the new clamping branch can sit side by side with their own comments. The method still reads the expiry through loanBill.getDate("expiredate"), as the current code does, rather than taking newEndDate as a parameter. That way the value used is whatever the bill actually holds after the set. The comment saying this must come after the set on expiredate stays at the call site, where the ordering matters.

Under the new lines, my example bill keeps 2024-03-31 and 2024-06-30, and the third row becomes 2024-08-15. If the recalculated expiry were 2024-12-31 instead, no row lies after it, so nothing changes, just as today. A bill with one unpaid row, or one of the two named ways, behaves exactly as it does now: the last unpaid row gets the expiry, earlier or later.

Several edge cases matter. The comparison uses after, so a row planned exactly on the expiry date is left alone, which matches how getMaxDate treats equal dates. If two or more unpaid rows lie past the expiry, they all end up on the expiry date. That is intended: every outstanding amount falls due at maturity. Paid rows are never candidates because the unpaid filter runs first, so their history stays intact. An unpaid row with no planned date is skipped rather than given one, since the current code never invents dates for those ways. I also skip clamping if the bill carries no expiry date, so a null cannot throw inside the comparison. An empty unpaid list returns straight away, which is what the isNoEmpty check gave before.

Nothing outside the plan handling changes. The start point, term and expiry are computed as before, doFiter is untouched, and both doWrite overloads keep their signatures. Existing uses that build a service, filter and write a single bill or a list therefore compile and behave the same. The class comment describes the plan adjustment as only moving the final unpaid date, so it needs rewording to match the new behaviour.

Tests should pin down the new case and confirm the old ones hold. One case uses several unpaid rows, a repayment way other than the two named ones, and an expiry earlier than the last row: only the rows strictly after the expiry take the expiry date, and earlier rows stay as they were. A row dated on the expiry itself should stay as it is. A paid row dated after the expiry must stay unchanged. The existing single-row and named-way cases should still move the last unpaid row to the expiry, including when the expiry moves later.

@@ -1,6 +1,8 @@
 /*
- * Recalculates the term and expiry date of loan bills that have no fixed term, and moves the final
- * unpaid repayment date to the new expiry. The last interest payment date and last repayment date
+ * Recalculates the term and expiry date of loan bills that have no fixed term, and keeps the unpaid
+ * repayment plan within the new expiry: the final unpaid repayment date moves to the new expiry,
+ * or, for repayment ways whose rows keep their own schedule, any unpaid date that falls after the
+ * new expiry is pulled back to it. The last interest payment date and last repayment date
  * for every bill are fetched in bulk before the loop. For each bill, the start point is the latest
  * of its interest start date and those two dates. doFiter admits a bill on any re-save, or when
  * the write type writes repayment and interest amounts and the bill is flagged as having no fixed
@@ -46,18 +48,41 @@
             loanBill.set("term", termYmd);
             loanBill.set("expiredate", newEndDate);
 
-            String repaymentWay = loanBill.getString("repaymentway");
-            DynamicObjectCollection repayPlanEntryDC = loanBill.getDynamicObjectCollection("repayplan_entry");
-            // Only plan rows whose repaystate counts as unpaid are candidates; paid rows keep
-            // their dates.
-            List<DynamicObject> repayPlans = repayPlanEntryDC.stream().filter(d -> RepayStateEnum.isUnpay(d.getString("repaystate"))).collect(Collectors.toList());
-            // With several unpaid rows, the last date moves only for the two named repayment ways;
-            // for other ways those dates are left alone.
-            if (EmptyUtil.isNoEmpty(repayPlans) && (repayPlans.size() == 1 || RepaymentWayEnum.isBqhbdqhx(repaymentWay) || RepaymentWayEnum.isBqhblsbq(repaymentWay))) {
-                // This reads the expiry date written just above, so it must come after the set on
-                // expiredate.
-                Date repayPlanLastDate = loanBill.getDate("expiredate");
-                repayPlans.get(repayPlans.size() - 1).set("exrepaymentdate", repayPlanLastDate);
+            // This reads the expiry date written just above, so it must come after the set on
+            // expiredate.
+            alignUnpaidRepayPlans(loanBill);
+        }
+    }
+
+    /**
+     * Keeps the unpaid rows of the repayment plan within the bill's current expiry date.
+     */
+    private void alignUnpaidRepayPlans(DynamicObject loanBill) {
+        String repaymentWay = loanBill.getString("repaymentway");
+        DynamicObjectCollection repayPlanEntryDC = loanBill.getDynamicObjectCollection("repayplan_entry");
+        // Only plan rows whose repaystate counts as unpaid are candidates; paid rows keep
+        // their dates.
+        List<DynamicObject> repayPlans = repayPlanEntryDC.stream().filter(d -> RepayStateEnum.isUnpay(d.getString("repaystate"))).collect(Collectors.toList());
+        if (!EmptyUtil.isNoEmpty(repayPlans)) {
+            return;
+        }
+        Date repayPlanLastDate = loanBill.getDate("expiredate");
+        // With a single unpaid row, or for the two named repayment ways, the last unpaid date
+        // always follows the expiry, whether it moved earlier or later.
+        if (repayPlans.size() == 1 || RepaymentWayEnum.isBqhbdqhx(repaymentWay) || RepaymentWayEnum.isBqhblsbq(repaymentWay)) {
+            repayPlans.get(repayPlans.size() - 1).set("exrepaymentdate", repayPlanLastDate);
+            return;
+        }
+        if (null == repayPlanLastDate) {
+            return;
+        }
+        // For other ways each row keeps its own schedule, but a row planned after the expiry
+        // could never be repaid within the term, so it is pulled back to the expiry date. Rows
+        // on or before the expiry, and rows without a planned date, are left alone.
+        for (DynamicObject repayPlan : repayPlans) {
+            Date planDate = repayPlan.getDate("exrepaymentdate");
+            if (null != planDate && planDate.after(repayPlanLastDate)) {
+                repayPlan.set("exrepaymentdate", repayPlanLastDate);
             }
         }
     }
